When full translation of a news item is switched on but its text never arrives, the item is stuck. This happens when there is no network, the request fails, or the reply is empty. Its full-translate flag stays on with no translated text to show. The automatic index path then never tries again, because it skips news already flagged. The manual toggle needs an extra tap to recover. An empty reply is also cached, so later toggles reuse the blank text instead of fetching. A failed or empty fetch should leave the item in its original state so that a later call retries.

Both entry points into full translation set the flag before any text exists. `translateFullAnotation` calls `news.setFullTranslate(true)` and, on a cache miss, hands off to `translateFull`. `translateFullAnotationSet` does the same. `translateFull` itself gives up in three ways. It returns silently when there is no network, and its own comment admits that this leaves the flag set and the text unfilled. Its `onFail` only logs a warning. Its `onComplete` catches any exception and only logs it. None of these paths touches the flag again.

The worst effect is on `translateFullAnotationSet`, which the list fragment calls for index translation. After checking the index-translation setting, it returns early with `if (news.isFullTranslate()) return;`, so once a fetch has failed that news is never fetched again. The adapter keeps rendering it in full-translation mode with null title and subtitle. With the manual toggle, the user has to tap once to turn the stuck flag off and again to retry.

There is a second weakness in `onComplete`. It reads `anotationTitle` and `anotationSubTitle` from the reply and unconditionally calls `newsFullMap.put(news.getId(), news)`, even when both values are null. From then on `translateFullAnotation` and `translateFullAnotationSet` find the entry in `newsFullMap` and copy the nulls back without fetching. An empty reply is therefore cached for as long as the static map lives.

I want one place that undoes the optimistic flag. I'll add a small private helper in the class. It switches the flag back off and calls `adapter.notifyDataSetChanged()`, but only when the news does not already carry both full texts. The check mirrors the one in `translateFullAnotationSet`, where a news with non-empty `getFullSubtitle()` and `getFullTitle()` counts as already translated. If a failed refetch hits a news that already has usable text, the item keeps showing that text rather than flipping back. The helper is called from the no-network branch, from `onFail`, and from the catch block in `onComplete`.

I could instead move `setFullTranslate(true)` in both callers to after the reply arrives. That would change what callers see right away and spread the fix across two methods and the callback. Undoing the flag inside `translateFull`, which is the only place that knows the fetch failed, keeps the callers as they are.

For the empty reply, `onComplete` now checks whether both strings are empty using `TextUtils`. If they are, it routes to `onFail(target, null)` and returns before touching the news or `newsFullMap`. That way nothing is cached and the flag is reset through the same path. If only one of the two texts is present, it is still stored and cached as today. The comment above the no-network return becomes false, so I'll rewrite it. The javadoc of `translateFullAnotationSet` also says the method never switches the flag off, and it now needs to mention that a failed fetch switches it back. The helper is not synchronized. It only touches the given news and the adapter, and it runs either inside the synchronized `translateFull` or on the callback thread that already calls `notifyDataSetChanged` today.

Take news 7 with the flag off and no stored text, and suppose there is no network. Today `translateFullAnotationSet` sets the flag to true, `translateFull` returns, and every later call returns early. The item shows full mode with nulls forever. After the change, the flag goes back to false, the adapter refreshes, and the next call with network performs the fetch. Now take a reply whose map lacks both keys. Today news 7 gets null texts and lands in `newsFullMap`. The next toggle on copies the nulls without a request. After the change nothing is cached, the flag is reset, and the next toggle requests again.

A test should cover several cases. The flag should be false after `translateFullAnotationSet` runs without network, and a second call should reach `queryFullTranslateLine`. An `onFail` or an empty reply should leave `newsFullMap` without the id and the flag off. A failure on a news that already holds both texts should keep the flag on. A normal reply should still set both texts, cache the news and leave the flag on.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * This only switches full translation on, never off, and only when index translation is
-	 * enabled. Text already on the news avoids a fetch.
+	 * This only switches full translation on, and only when index translation is enabled. Text
+	 * already on the news avoids a fetch. If the fetch cannot be made or brings no text, the
+	 * flag is switched back off so that a later call tries again.
 	 */
 	public synchronized void translateFullAnotationSet(News news,
 			NewsAdapter adapter) {
@@ -165,9 +166,10 @@
 
 	public synchronized void translateFull(final News news,
 			final NewsAdapter adapter) {
-		// Without network it returns silently, leaving the full-translate flag set but the text
-		// unfilled.
+		// Without network the full-translate flag is cleared again, so the news keeps showing
+		// its original text and a later call can retry.
 		if (!NetworkUtil.isNetworkConnected(XiaoYouApplication.getInstance())) {
+			resetFullTranslate(news, adapter);
 			return;
 		}
 		SpeakDataMan.getSpeakDataMan().queryFullTranslateLine(news,
@@ -175,6 +177,7 @@
 					@Override
 					public void onFail(Object target, String error) {
 						Log.w("translate full", "注解帮助失败,请重试");
+						resetFullTranslate(news, adapter);
 					}
 
 					@Override
@@ -184,15 +187,34 @@
 									.get("anotationSubTitle");
 							String fullTitle = (String) datas
 									.get("anotationTitle");
+							if (TextUtils.isEmpty(fullTitle)
+									&& TextUtils.isEmpty(fullSubTitle)) {
+								// An empty reply is not cached, so a later call fetches again.
+								onFail(target, null);
+								return;
+							}
 							news.setFullTitle(fullTitle);
 							news.setFullSubtitle(fullSubTitle);
 							newsFullMap.put(news.getId(), news);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							Log.w("translate-annotation", e);
+							resetFullTranslate(news, adapter);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Switches full translation back off for a news whose text could not be fetched, unless
+	 * both full texts are already on it.
+	 */
+	private void resetFullTranslate(News news, NewsAdapter adapter) {
+		if (TextUtils.isEmpty(news.getFullSubtitle())
+				|| TextUtils.isEmpty(news.getFullTitle())) {
+			news.setFullTranslate(false);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void queryAnotationLine(List words, HttpModuleHandleListener lis) {
